Several places in the morning-check record screen repeat the same bookkeeping by hand. Restarting the list from the first page, setting or clearing the selected date, and closing the loading state after a request are each written out again wherever they happen. This makes it easy for one copy to drift, for example a date change that forgets the clear button or a callback that leaves the load-more spinner running. Each of these steps should be written once and shared. Nothing the user sees should change: the same filters, texts, paging and error handling.

This screen keeps three pieces of shared state that update() reads on every request: page, startTime and statePos. Each listener that changes a filter sets its field, sets page to 1 and calls update(). That two-line restart appears in the pull-to-refresh handler, the date picker callback, the clear button and the status picker. The pattern itself is correct. The problem is that "start over from page one" is a single idea written four times, and any future tweak to it would have to be repeated in each place.

The date handling repeats more than that. When a date is picked, the listener stores the formatted string in startTime, makes rl_clear visible, puts the text in tv_time and restarts. The clear button does the mirror image: it hides rl_clear, empties tv_time, sets startTime to the empty string and restarts. These are one operation, "the selected date is now X", with the visibility of the clear button following from whether X is empty. Writing them as two separate sequences is how a screen ends up with a visible clear button and no date, or a date with no way to clear it. The same listener also builds the "yyyy-MM-dd" formatter twice: once to parse the previous choice and once in the callback to format the new one.

In update() both response callbacks open with the same three calls: mDialog.closeDialog(), refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The comment before showLoadingDialog already describes this as a single rule, that both callbacks close the dialog and finish both gestures. Only the code spells it out twice.

My plan is to add three small private helpers next to update(). The first restarts from page one by setting page to 1 and calling update(). The second takes a date string, stores it in startTime, shows it in tv_time, sets rl_clear to VISIBLE or GONE depending on TextUtils.isEmpty, and then restarts. The third holds the three closing calls. The refresh handler and the status picker call the restart helper. The picker callback and the clear button both call the date helper, passing the formatted date or "". Both API callbacks call the closing helper first, exactly where the three calls sit now. In the date listener I create the formatter once, as a final local before the parse attempt, and the callback reuses it.

I considered having the date helper take a Date or null instead of a string. That would push formatting into the helper, but the clear button would then pass null, and startTime would become null after clearing instead of "". The field's documentation explicitly says it is the empty string after clearing, and that value reaches ApiTraining.getCheckRecordList unchanged. The server may well treat null and "" differently, so I keep the string parameter and have the clear button pass "". I also leave the error view's retry handler calling update() directly. Its comment explains that page is still 1 there because page only advances on success, so routing it through the restart helper would change nothing and would make that comment misleading.

The ordering inside the date sequences changes slightly. The clear button used to hide rl_clear before assigning startTime, and the helper assigns first. Nothing reads the views between those steps and update() runs last in both versions, so the request and the final view state are the same. Reusing one SimpleDateFormat across the parse and the later callback is safe because both run on the main thread within the same picker interaction, and the instance is not shared with anything else.

Here are two examples. Picking 5 March 2024 currently sets startTime to "2024-03-05", makes the clear button visible, shows "2024-03-05" and requests page 1 with that date and the current statePos. With the helper, the formatter produces "2024-03-05" and the helper sets the same field, text and visibility before the same page 1 request. Pressing clear afterwards currently gives startTime "", empty text, a hidden button and a page 1 request. The helper receives "", TextUtils.isEmpty is true, so the button goes GONE and the same request is made.

For paging, a successful non-empty response still increments page after the closing helper has run. A load-more failure on page 2 still closes the dialog, finishes both gestures and shows the toast. The only change is that the first three of those steps now happen through a single call.

None of the helpers is visible outside the class. The two places that start this activity only pass an Intent with no extras, so they are unaffected. The existing comments stay accurate: the refresh comment still says refresh restarts at page 1, and the status picker comment still says a choice reloads from page 1. The new helpers get short comments of their own in the file's style.

A test should check that picking a date and then clearing it leaves startTime as "", tv_time empty and rl_clear GONE, and that each step issues a page 1 request. It should also check that both a failed and a successful response end both the refresh and load-more states and close the dialog. Finally, it should check that a failed load-more does not advance page, so the next load-more asks for the same page again.

@@ -128,8 +128,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so update() discards the current rows; load more
                 // keeps page, which already points past the last loaded batch.
-                page = 1;
-                update();
+                reload();
             }
 
             @Override
@@ -156,9 +155,9 @@
                 // Opens the picker at the previously chosen date if it parses; a parse failure is
                 // swallowed, and the picker then opens at the current date.
                 Calendar cal = Calendar.getInstance();
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 if (!TextUtils.isEmpty(startTime)) {
                     try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         cal.setTime(format.parse(startTime));
                     } catch (Exception e) {
                     }
@@ -166,11 +165,7 @@
                 PickerViewUtil.getYYMMDDickerView(mContext, cal, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        startTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        rl_clear.setVisibility(View.VISIBLE);
-                        tv_time.setText(startTime);
-                        page = 1;
-                        update();
+                        selectStartTime(format.format(date));
                     }
                 }).show();
             }
@@ -180,11 +175,7 @@
         rl_clear.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                rl_clear.setVisibility(View.GONE);
-                tv_time.setText("");
-                startTime = "";
-                page = 1;
-                update();
+                selectStartTime("");
             }
         });
 
@@ -200,12 +191,41 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         statePos = options1;
                         tv_state.setText(listStrings.get(options1));
-                        page = 1;
-                        update();
+                        reload();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Restarts the list from the first page with the current filters; update() then drops the
+     * rows shown so far.
+     */
+    private void reload() {
+        page = 1;
+        update();
+    }
+
+    /**
+     * Stores the chosen date (empty string for no date), shows it with the clear button visible
+     * only while a date is set, and reloads from the first page.
+     */
+    private void selectStartTime(String time) {
+        startTime = time;
+        tv_time.setText(time);
+        rl_clear.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        reload();
+    }
+
+    /**
+     * Closes the loading dialog and ends both refresh and load more, since either gesture may
+     * have started the request.
+     */
+    private void finishLoading() {
+        mDialog.closeDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void update() {
@@ -223,9 +243,7 @@
         ApiTraining.getCheckRecordList(mContext, page, startTime, statePos, new ApiBase.ResponseModel<PageBean<CheckRecordListModel>>() {
             @Override
             public void onFailure(String code, String message) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // Only a failed first page switches to the error view, and its retry button reruns
                 // update() with page still 1, because page only advances on success. A failed
                 // later page shows just a toast and keeps the loaded rows.
@@ -247,9 +265,7 @@
 
             @Override
             public void onSuccess(PageBean<CheckRecordListModel> data) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // Any non-empty batch advances page, so load more stays allowed until the server
                 // returns an empty list. That empty answer sets no-more-data, and it shows the
                 // empty view only when it is the first page.
